An action record stores its active flag, the field or table it belongs to, its type and its event, but it cannot say whether it should run. Code that handles an event has to compare raw text and boxed ids itself, and a slip there runs a switched-off action or misses a live one. A record should be able to tell whether it runs for a given field or table and event, and callers should be able to get all such actions from a collection, ordered by action id. Stored values must keep reading back exactly as set.

The record is a plain holder today. For the flag, the field id, the type and the event there is a setter that assigns and a getter that returns, and nothing combines them. The question that gives an action its purpose, whether it should run now for this field and this event, is therefore left to whoever holds the object.

That question has several parts, and each is easy to get wrong outside the class. The flag is free text, so a caller has to know which text means on. The field and table ids are boxed Integer values, so a comparison with == can work for small numbers and fail for larger ones. The event is free text too, and a difference in case is enough to lose a match. I want these rules in one place, next to the values they read.

Two texts are known from the rest of the program. The field configuration code saves its actions with the flag "Y" and the type "F", together with a field id. So I take Y as the only text that switches an action on, and F as the mark of an action that hangs on a single field. I do not know what other type texts are in use, so I give none of them a meaning. Anything that is not F is treated as table-level when its table id matches.

The type decides between field and table for a reason. A record has room for both ids, and one that carries both would otherwise answer to its field and to its table, and probably run twice. With attachedToField asking for F and attachedToTable refusing it, no record can belong to both. The price is that a record with a field id but another type is not picked for that field. Saved rows of that shape probably do not exist, but that still has to be checked against real data.

For text I compare without case and without surrounding blanks, through one small helper, sameText. Flags and types often sit in fixed-width columns that come back padded, and event names are probably typed or chosen in a form. The helper also refuses an empty wanted text. Without that, asking for a blank event would match every action saved with a blank event text, which is the opposite of what someone with no event in hand expects.

Take a record with action id 12, field id 4000, type "F", flag "Y" and event "onClick ", with a trailing blank. Today a caller who compares getActEvent() with "onclick" by equals gets false and skips the action, although getIsactive() returns "Y" and getFieldId() returns 4000. With the new methods, runsForField(4000, "onclick") gives true, because the flag, the attachment and the event each match. If the flag is "N", or null, the answer is false. In every case the getters still return exactly what was stored, trailing blank included.

One yes-or-no answer is not enough for an event handler, which usually holds a whole list. The cache code puts actions into a map under their field id, so a second action on the same field replaces the first there. I leave that code alone, but it shows why a selection over the full list is useful: a field may have one action for a click and another for a change, and both have to be reachable. That is what fieldActions and tableActions return.

The order of that result matters as soon as two actions share a field and an event. If the result simply followed the incoming collection, it would depend on how the rows happened to be loaded. I sort by action id instead, with records that have no id at the end, since those are probably not saved yet. The sort in Collections is stable, so several records without an id keep the order in which they came.

For the second example, take field actions with ids 31, 12 and 20, in that order, all with type "F", field id 7 and event "onchange", where 20 carries the flag "N" and the others "Y". Today there is nothing to call, and a loop that only compares field ids keeps all three in the order 31, 12, 20. Under the new code fieldActions(list, 7, "onchange") returns the records 12 and 31, in that order. The list passed in is not touched, because the matches go into a new one before the sort.

I considered making the setters strict, for instance by trimming the flag or turning it into a boolean on the way in. That would change what the getters return and what is probably written back to the database, for callers who rely on neither happening. Reading loosely only when the question is asked gives the same benefit with none of that risk. A separate helper class would also work, but it would know the meaning of this record's fields from a distance, and that is the situation I want to end.

The naming is deliberate. New instances of this class are handed to the table mapping code, which probably matches columns to members by name. A method called isActive or getRunnable could look like a property there. So the new methods are called switchedOn, attachedToField, firesOn and the like, and I add no new field, not even a constant for Y or F, since each literal occurs only once in the code.

One side effect needs a check. The class is Serializable, and if it declares no version id of its own, new public methods change the id that Java computes for it. That matters only where serialized copies outlive a deployment, for instance in stored web sessions. I think that is unlikely to hurt, but whoever deploys this should know it. The fields themselves, and so the state that is written, stay as they are.

The class comment has to follow. It says that no method checks or converts anything, and that stops being true of the class as a whole, though it holds for the setters. I narrow that sentence to the setters and add that the record can answer whether it runs, reading its text loosely when it does. Client and organisation play no part in the selection. I do not know the rule that ties them to a user, so a caller who has to restrict by them does so on the collection beforehand, and the comment on the selection says so.

Tests should pin down the answers at the edges. The flag needs "Y", "y " , "N", an empty text and null. The ids need a pair above 127, so that an identity comparison would show up, and a null argument against an unset id, which must not match. A record with both ids and type "F" must answer for its field and not for its table. A blank event must match nothing. The selection needs a mixed list that checks the order, the place of records without an id, an empty result when nothing matches, and that the incoming list is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one action record as a mutable, serializable value object whose fields are set either one
- * by one after the empty constructor or, all but target, through the full constructor. No method
+ * by one after the empty constructor or, all but target, through the full constructor. No setter
  * checks or converts anything, so nulls, empty strings and any flag text are stored and read back
- * unchanged. toString reads every field through its getter to build a one-line dump. Because
+ * unchanged. The record can also tell whether it runs for a given field or table and event, and
+ * pick such actions from a collection; only these questions read flag, type and event loosely,
+ * ignoring case and surrounding blanks. toString reads every field through its getter to build a
+ * one-line dump. Because
  * equals and hashCode are not overridden, two objects holding identical values still compare as
  * different.
  */
@@ -10,6 +13,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActionObj implements Serializable {
 
@@ -50,6 +58,14 @@
 	}
 	
 	/**
+	 * Only the flag Y switches an action on; any other text, an empty one and null leave it off.
+	 * The name avoids the bean pattern so that it is not mistaken for a stored property.
+	 */
+	public boolean switchedOn(){
+		return sameText("Y", m_isactive);
+	}
+	
+	/**
 	 * The setter keeps the caller's Timestamp reference rather than a copy, and Timestamp is
 	 * mutable, so later changes to that object show through getCreated; m_updated behaves the same
 	 * way.
@@ -102,6 +118,14 @@
 		return m_fieldId;
 	}
 	
+	/**
+	 * True for a field-level action of exactly this field. A null argument matches nothing, not
+	 * even an action whose field id is unset.
+	 */
+	public boolean attachedToField(Integer fieldId){
+		return fieldId != null && fieldId.equals(m_fieldId) && fieldLevel();
+	}
+	
 	private Integer m_tableId;
 	public void setTableId(Integer tableId){
 		m_tableId = tableId;
@@ -118,12 +142,44 @@
 		return m_actType;
 	}
 	
+	/**
+	 * Type F marks an action that hangs on a single field; every other type, null included, is
+	 * taken as table-level.
+	 */
+	private boolean fieldLevel(){
+		return sameText("F", m_actType);
+	}
+	
+	/**
+	 * True for an action of exactly this table that is not field-level, so a record carrying both
+	 * ids never answers for its field and its table alike.
+	 */
+	public boolean attachedToTable(Integer tableId){
+		return tableId != null && tableId.equals(m_tableId) && !fieldLevel();
+	}
+	
 	private String m_actEvent;
 	public void setActEvent(String actEvent){
 		m_actEvent = actEvent;
 	}
 	public String getActEvent(){
 		return m_actEvent;
+	}
+	
+	/**
+	 * Compares the whole event text. A null or blank argument matches nothing, so actions stored
+	 * without an event are never picked by accident.
+	 */
+	public boolean firesOn(String event){
+		return sameText(event, m_actEvent);
+	}
+	
+	private static boolean sameText(String wanted, String stored){
+		if(wanted == null || stored == null){
+			return false;
+		}
+		String text = wanted.trim();
+		return text.length() > 0 && text.equalsIgnoreCase(stored.trim());
 	}
 	
 	private String m_actBehavior;
@@ -213,5 +269,66 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+	
+	/**
+	 * True when the action is switched on, belongs to the field and fires on the event.
+	 */
+	public boolean runsForField(Integer fieldId, String event){
+		return switchedOn() && attachedToField(fieldId) && firesOn(event);
+	}
+	
+	/**
+	 * True when the action is switched on, belongs to the table itself and fires on the event.
+	 */
+	public boolean runsForTable(Integer tableId, String event){
+		return switchedOn() && attachedToTable(tableId) && firesOn(event);
+	}
+	
+	/**
+	 * Picks the actions that run for the field and event, ordered by action id. The result is a
+	 * new list and the given collection is left as it is. Client and organisation are not looked
+	 * at; a caller who must restrict by them does so beforehand.
+	 */
+	public static List<ActionObj> fieldActions(Collection<ActionObj> actions, Integer fieldId, String event){
+		List<ActionObj> found = new ArrayList<ActionObj>();
+		for(ActionObj action : actions){
+			if(action.runsForField(fieldId, event)){
+				found.add(action);
+			}
+		}
+		Collections.sort(found, new RunOrder());
+		return found;
+	}
+	
+	/**
+	 * Same as fieldActions, but for the actions that belong to the table itself.
+	 */
+	public static List<ActionObj> tableActions(Collection<ActionObj> actions, Integer tableId, String event){
+		List<ActionObj> found = new ArrayList<ActionObj>();
+		for(ActionObj action : actions){
+			if(action.runsForTable(tableId, event)){
+				found.add(action);
+			}
+		}
+		Collections.sort(found, new RunOrder());
+		return found;
+	}
+	
+	/**
+	 * Orders by action id; actions without an id come last and keep their order among themselves.
+	 */
+	private static class RunOrder implements Comparator<ActionObj> {
+		public int compare(ActionObj first, ActionObj second){
+			Integer firstId = first.getActId();
+			Integer secondId = second.getActId();
+			if(firstId == null){
+				return secondId == null ? 0 : 1;
+			}
+			if(secondId == null){
+				return -1;
+			}
+			return firstId.compareTo(secondId);
+		}
+	}
 
 }
